Merging styles can lose a font size value. When a style has a fontSizeValue but no fontSize, merging in a style that has no fontSize either overwrites that value, often with 0. Over a chain of such styles the last value survives, although the class promises that the first one found is kept. A fontSizeValue already present should survive a merge with a style that has no fontSize, and an empty one should still be filled. A style that does have a fontSize should keep supplying both numbers together, as today. The class comments should state these rules.

The class comment makes a clear promise: merge fills only unset fields, values already set always win, and a chain of styles merged in order keeps the first value found. The font size branch does not honour that. It tests only whether this.fontSize is -1, and if so it copies fontSize and fontSizeValue from the other style without looking at what either side holds. The remark inside the branch even admits that it replaces any fontSizeValue this style already had.

Copying an int that is itself -1 is harmless, because the field stays unset. That reasoning works for fontSize but not for the float that travels with it. The branch is guarded by one field and writes two, so when the other style has no fontSize, the int copy does nothing while the float copy destroys data. The cause is that fontSizeValue is never checked for being set, and nothing in the class says how one would tell.

Take a style with fontSize -1 and fontSizeValue 1.5, merged with a fresh style whose values are -1 and 0. Under the present lines the result is -1 and 0, so 1.5 is gone although the other style had nothing to offer. With the new lines the result is -1 and 1.5. The chain case is just as wrong: start from an empty style, merge one holding -1 and 1.5, then one holding -1 and 3. Today the outcome is 3, the last value; afterwards it is 1.5, the first.

I need an unset marker for fontSizeValue. The int fields use -1 and shadowRadius uses Float.MAX_VALUE, so giving this field an initial value of that sort is tempting. I decide against it because the field is public and starts at 0 now; code that reads it from an untouched style would suddenly get a different number. Treating 0 as unset needs no new default. The price is that an explicit 0 without a fontSize cannot be told from no value, but such a 0 is overwritten today as well, so nothing gets worse. I write that down next to the field.

The other question is what happens when this style has only a value and the other has a full size. Letting each field win on its own would turn -1 and 1.5 merged with 2 and 20 into 2 and 1.5, a combination that neither style ever asked for. The present code deliberately moves the two as a pair, and I keep that: the result is 2 and 20 before and after. This does mean a lone value yields to a complete size, which is an exception to the general promise, so the class comment has to say so instead of claiming that set values always win.

A simpler fix would be to copy the pair only when the other style has a fontSize. That protects the 1.5, but it also stops an empty style from picking up a lone value, which works today: -1 and 0 merged with -1 and 12 gives -1 and 12. I want to keep that, so there are three outcomes: leave a complete size alone, take a complete pair, or fill an empty value. That is enough branching to move into a small private method, which keeps merge itself readable.

The signature of merge does not change, and neither do the types or defaults of the public fields. TypefaceCallbackWrapper holds a TextStyle and receives one in its constructor, and both keep compiling as they are. The only result that differs is the one where both styles lack a fontSize and this style already has a nonzero fontSizeValue. Whether any caller has come to depend on the overwrite still has to be checked, though it seems unlikely.

Tests should pin down the four combinations with concrete numbers: the surviving 1.5, the filled 12, the replaced pair 2 and 20, and a style already at 2 and 14 that ignores another at 1 and 30. A further case should run the three-style chain and expect 1.5, since that is where the order of merging shows.

@@ -1,9 +1,11 @@
 /*
  * Mutable set of text style attributes, each with its own unset marker. The int fields use -1, the
  * reference fields null, color and background their has flags, and the shadow radius
- * Float.MAX_VALUE. merge fills only this style's unset fields from another style, so values
- * already set here always win. Merging a chain of styles in order therefore keeps the first value
- * found for each field.
+ * Float.MAX_VALUE. fontSizeValue uses 0, its default. merge fills only this style's unset fields
+ * from another style, so values already set here win. Merging a chain of styles in order therefore
+ * keeps the first value found for each field. The font size is an exception: a fontSizeValue
+ * without a fontSize is incomplete, so the first style that has a fontSize replaces it with its
+ * own pair.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public boolean hasColor;
     public int backgroundColor;
     public boolean hasBackgroundColor;
+    // Belongs to fontSize. 0 means unset, so an explicit 0 without a fontSize cannot be told apart
+    // from no value at all.
     public float fontSizeValue;
     public String fontName;
     public Layout.Alignment alignment;
@@ -77,12 +81,8 @@
             if (this.direction == -1) {
                 this.direction = ttmlStyle.direction;
             }
-            if (this.fontSize == -1) {
-                // fontSize and fontSizeValue are copied as a pair whenever fontSize is unset,
-                // replacing any fontSizeValue this style already had.
-                this.fontSize = ttmlStyle.fontSize;
-                this.fontSizeValue = ttmlStyle.fontSizeValue;
-            }
+            // fontSize and fontSizeValue depend on each other, so they are merged together.
+            mergeFontSize(ttmlStyle);
             if (this.ruby == null) {
                 // The RubyStyle reference is shared, not copied, so both styles then point at the
                 // same object.
@@ -105,4 +105,24 @@
             }
         }
     }
+
+    // Fills this style's font size from a non-null style. A size that already has a fontSize is
+    // complete and stays as it is.
+    private void mergeFontSize(TextStyle ttmlStyle) {
+        if (this.fontSize != -1) {
+            return;
+        }
+        if (ttmlStyle.fontSize != -1) {
+            // The other size is complete. Take both fields, even over a fontSizeValue set here,
+            // so that a fontSize is never combined with the value of a different style.
+            this.fontSize = ttmlStyle.fontSize;
+            this.fontSizeValue = ttmlStyle.fontSizeValue;
+            return;
+        }
+        // Neither style has a fontSize. Only an unset value is filled, so the first one found in
+        // a chain of styles is kept.
+        if (this.fontSizeValue == 0.0f) {
+            this.fontSizeValue = ttmlStyle.fontSizeValue;
+        }
+    }
 }
